The share sheet keeps the outcome of a share to itself. When a share succeeds, fails or is cancelled, the sheet closes and the screen that opened it cannot tell which of these happened. A host should be able to learn which platform was used and how the share ended, for example to refresh a bonus page only after success. Hosts that do not need this must see no difference.

The outcome is known in one place only, the `UMShareListener` that `shareNow` creates. Its `onResult` just calls `dismiss()`, while `onError` and `onCancel` show a toast and then call `dismiss()`. Nothing is passed on to the host. A factory that puts its own listener on the `ShareContent` gains nothing either, because `shareNow` assigns `shareContent.listener` after the factory returns and so replaces it. From outside, all three endings look like a sheet that closes.

I could read the listener the factory set and forward events to it. That would start calling listeners that are silently ignored today, which is a surprise for any host that happens to set one. I could also expose a `UMShareListener` property, but then a host would have to implement four methods with nullable arguments to learn one fact. An optional function property next to `shareObjectFactory` fits how the sheet is already configured. It receives the platform and one of three outcomes. A plain success flag would be too coarse, because failure and cancellation arrive separately in the listener even though both show the same toast text.

For the platform I want the `media` passed to `shareNow`, which is non-null, rather than the nullable `media` that each listener method receives. The listener methods shadow that name, so a small local function declared before the listener object can capture the right one. It calls `dismiss()` first and the host second, so closing the sheet does not depend on what the host's code does. The toast in the two unsuccessful cases still comes before both.

Take a tap on WeChat, which gives `SHARE_MEDIA.WEIXIN`. If the share succeeds, today `onResult` only dismisses the sheet; with the callback set, the host then also receives `WEIXIN` and `SUCCESS`. If the user cancels a `SHARE_MEDIA.QQ` share, today they see "分享失败" and the sheet closes; afterwards the same happens and the host receives `QQ` and `CANCELLED`. When the factory returns null, no listener is created, so the host is told nothing, which is right because no share began. `onStart` stays empty, since starting is not an ending.

The property defaults to null, so `AnchorInformationActivity` and `BonusPlanActivity`, which create the sheet with the no-argument constructor, need no change. Like `shareObjectFactory`, it is an ordinary field and is not saved, so a host has to set it again on a recreated fragment. A test should drive the listener on the `ShareContent` through `onResult`, `onError` and `onCancel`, checking that each gives exactly one call with the tapped platform and the matching outcome. It should pass null as the listener's own `media` in at least one case, and it should also confirm that the sheet still closes when no callback is set.

@@ -45,6 +45,21 @@
      * Called with the chosen platform; returning null skips sharing for that tap.
      */
     var shareObjectFactory: ((media: SHARE_MEDIA) -> ShareContent?)? = null
+
+    /**
+     * The ways a started share can end.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Optional. Called with the tapped platform once a share has ended, right after the sheet is
+     * dismissed. Closing the sheet without sharing does not call it.
+     */
+    var shareFinishedCallback: ((media: SHARE_MEDIA, outcome: ShareOutcome) -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -96,12 +111,18 @@
 
     private fun shareNow(media: SHARE_MEDIA) {
         shareObjectFactory?.invoke(media)?.let { shareContent ->
+            // Reports the tapped platform, not the nullable one handed to the listener.
+            fun finishShare(outcome: ShareOutcome) {
+                dismiss()
+                shareFinishedCallback?.invoke(media, outcome)
+            }
+
             shareContent.listener = object : UMShareListener {
                 override fun onStart(media: SHARE_MEDIA?) {
                 }
 
                 override fun onResult(media: SHARE_MEDIA?) {
-                    dismiss()
+                    finishShare(ShareOutcome.SUCCESS)
                 }
 
                 // The toast is skipped if the fragment has lost its context, but the dialog is
@@ -111,7 +132,7 @@
                         val toast = Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT)
                         toast.show()
                     }
-                    dismiss()
+                    finishShare(ShareOutcome.FAILED)
                 }
 
                 // A cancel shows the same failure text as an error.
@@ -120,7 +141,7 @@
                         val toast = Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT)
                         toast.show()
                     }
-                    dismiss()
+                    finishShare(ShareOutcome.CANCELLED)
                 }
             }
             // The fragment must still be attached to an Activity at this point.
